Each verifyClock method is meant to say whether the wall clock went back, stood still or moved on since a starting reading. Today the "went back" and "stood still" questions are answered from two different later readings, so the printed line can describe a pair of moments that never belonged together, even reporting progress when the clock was never seen ahead. Each call should judge one starting reading against one later reading, in all ten methods. The printed texts and their meanings must stay, and the three-way decision should be checkable with fixed values, without waiting for a real clock adjustment.

The verifyClock methods all have the same shape. Each stores a starting reading in t0, asks whether a fresh System.currentTimeMillis() is smaller than t0, then asks whether another fresh System.currentTimeMillis() equals t0, and otherwise falls into the last branch. There are three lines to choose from, and up to three readings of the clock go into choosing one.

The trouble is that second fresh reading. The less-than test and the equality test look like two questions about one value, but they are asked of two values taken at different moments. The final else is therefore not "the later reading is greater than t0". It only means that one reading was not smaller and a different one was not equal.

Take verifyClockSkew with readings of 1000, 1000 and 995. The first test compares 1000 with 1000 and fails, the second compares 995 with 1000 and fails, so the method prints rsr38i8w, the line for a clock that has moved on. No reading in that run was ever above 1000, and the last one was below it. The method whose comment explains how a backward adjustment shows itself gives the forward answer for one.

The quieter case needs no adjustment at all. In verifyClockDrift, readings of 1000, 1000 and 1001 print uhiq7, although the reading that passed the less-than test was equal to the start. A millisecond boundary falling between the two comparisons is enough. The opposite mix is possible too: 1000, 1001, 1000 makes verifyClockSkew print gi6fi, because the step back lands exactly on t0 after the forward reading has been thrown away.

What I want is one later reading per call, with both comparisons made against it. With t0 and t1 fixed before any comparison, exactly one of smaller, equal or greater holds, and the last branch really means greater. The three runs above then depend on their first two readings only: 1000 and 1000 give gi6fi in verifyClockSkew and gszw4 in verifyClockDrift, while 1000 and 1001 give rsr38i8w in verifyClockSkew.

The smallest repair would be a second local in each method, with both conditions pointing at it. It would work, but it has to be right ten times over, and the ten bodies already differ in nothing except their three literals. The flaw sits in every one of them precisely because the comparison is written out every time. I would rather have the readings and the decision in one place and leave each verifyClock method with the only thing that is its own, its texts.

That does break a property the header comment claims, namely that the methods never call each other and each stands alone. I think the trade is right, because the useful half of the claim survives: the shared code is static and keeps no state, so a call still depends on no earlier call. The header has to say so honestly, though, so I reword it to name the verifyClock methods as the ones that share code, and leave its closing remark about the loop bounds alone.

I split the shared part in two. printClockLine takes both readings and prints; clockLine receives two numbers and three texts and returns one of the texts. Folding them together would be shorter, but then the backward case could only be exercised by moving the system clock in the middle of a call. With the decision separate, it is ordinary arithmetic on arguments. clockLine is package-private so that a test in the same package can reach it, and printClockLine is private because nothing outside needs it.

Switching to System.nanoTime() is a tempting alternative, since it is the usual tool for elapsed time, but it would defeat these methods. It is not meant to follow adjustments of the wall clock, so the branch for a clock that went back would lose its purpose. The readings stay with System.currentTimeMillis(). Inside clockLine I also compare the two values directly instead of testing the sign of a difference, which keeps the decision correct for any pair of long values a test might pass.

The main risk in the new shape is the order of three String parameters, because the compiler cannot tell them apart. I keep the order in which the old branches appear: earlier, equal, later. verifyClockSkew therefore passes 0lci1twy, gi6fi and rsr38i8w just as they read from top to bottom today, and the other nine follow the same rule. The parameters are called behind, equal and ahead, and the comment on clockLine spells out which case each one serves. The empty text in verifyClockSync is handed over like any other and still goes to println, so that case keeps its line break.

A caller can notice one thing: which line appears when the clock changes between what used to be the second and third readings. The choice now rests on the second reading alone, so a tick right after it no longer turns an equal result into a later one, and the equal line probably shows up a little more often. An adjustment that happens after the second reading is not reported at all, which is correct for a comparison of two readings. Where the old readings agreed with each other, the answer is the same as before: 1000 followed by 995 still gives the line for a clock that went back, and 1000 followed by 1002 and 1002 still gives the later one.

The signatures of the ten methods do not move, and each still prints exactly one line per call through System.out.println. All three texts are now passed on every call instead of only the chosen one being touched, but they are literals, so there is nothing to evaluate and no side effect to worry about. The comment on verifyClockSkew needs care as well, because it speaks of t0, which will no longer be a local there. I keep its point about wall-clock adjustments and phrase it in terms of the first and second reading. The comment on verifyClockSync, which says it makes the same comparison as verifyClockSkew with different literals, stays true as it stands.

For tests, clockLine is the thing to pin down. With three distinct texts, 1000 and 995 must return the first, 1000 and 1000 the second, and 1000 and 1001 the third. The pair of equal readings matters most, since a slip from less-than to less-or-equal would show up there and nowhere else. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, because it guards against somebody later replacing the comparisons with a subtraction.

The ten methods themselves are worth a lighter check that captures standard output and asserts that the printed line is one of the three texts of that method. It cannot demand a particular one without controlling the clock, but it does catch a text copied into the wrong method. The order of the three inside a call is better settled by reading each call against its old branches, because a swapped pair would pass a membership check.

@@ -1,8 +1,9 @@
 /*
  * Bundles static helpers that each print one fixed line with instance methods that compare
  * wall-clock readings, rethrow checked exceptions as unchecked ones, return new Date objects, do
- * nothing, or count through empty int loops. The class keeps no fields and its methods never call
- * each other, so each one stands alone and none depends on an earlier call. The loop methods
+ * nothing, or count through empty int loops. The class keeps no fields, so no method depends on an
+ * earlier call. Only the verifyClock methods share code: each hands its three lines to
+ * printClockLine, which takes the readings and prints the line that fits. The loop methods
  * differ only in their bounds, and so in how many iterations they run.
  */
 package aurora.vivid.wallpapers.timing10;
@@ -52,21 +53,16 @@
     }
 
     /**
-     * System.currentTimeMillis follows the wall clock, so an adjustment between calls can make a
-     * later reading smaller than t0. That is the only way the first branch prints.
+     * System.currentTimeMillis follows the wall clock, so an adjustment between the two readings
+     * can make the second smaller than the first. That is the only way the first of the three
+     * lines prints.
      */
     void verifyClockSkew() {
-        long t0 = System. currentTimeMillis();
-        if (System. currentTimeMillis() < t0) System. out. println("0lci1twy");
-        else if (System. currentTimeMillis() == t0) System. out. println("gi6fi");
-        else System. out. println("rsr38i8w");
+        printClockLine("0lci1twy", "gi6fi", "rsr38i8w");
     }
 
     void verifyClockDrift() {
-        long t0 = System. currentTimeMillis();
-        if (System. currentTimeMillis() < t0) System. out. println("vrw");
-        else if (System. currentTimeMillis() == t0) System. out. println("gszw4");
-        else System. out. println("uhiq7");
+        printClockLine("vrw", "gszw4", "uhiq7");
     }
 
     /**
@@ -85,10 +81,7 @@
     }
 
     void verifyClockJitter() {
-        long t0 = System. currentTimeMillis();
-        if (System. currentTimeMillis() < t0) System. out. println("uu7g0yd");
-        else if (System. currentTimeMillis() == t0) System. out. println("ogc7");
-        else System. out. println("uu5qm2");
+        printClockLine("uu7g0yd", "ogc7", "uu5qm2");
     }
 
     void raiseIssue() {
@@ -124,55 +117,34 @@
     }
 
     void verifyClockOffset() {
-        long t0 = System. currentTimeMillis();
-        if (System. currentTimeMillis() < t0) System. out. println("p3r");
-        else if (System. currentTimeMillis() == t0) System. out. println("bhvqg");
-        else System. out. println("1");
+        printClockLine("p3r", "bhvqg", "1");
     }
 
     void verifyClockLatency() {
-        long t0 = System. currentTimeMillis();
-        if (System. currentTimeMillis() < t0) System. out. println("aewsbvi9zr");
-        else if (System. currentTimeMillis() == t0) System. out. println("e95j7ghtp5w3h");
-        else System. out. println("d");
+        printClockLine("aewsbvi9zr", "e95j7ghtp5w3h", "d");
     }
 
     void verifyClockPhase() {
-        long t0 = System. currentTimeMillis();
-        if (System. currentTimeMillis() < t0) System. out. println("wl6");
-        else if (System. currentTimeMillis() == t0) System. out. println("f9tx3");
-        else System. out. println("ly3gpfyo");
+        printClockLine("wl6", "f9tx3", "ly3gpfyo");
     }
 
     void verifyClockWindow() {
-        long t0 = System. currentTimeMillis();
-        if (System. currentTimeMillis() < t0) System. out. println("junw6d4ryf");
-        else if (System. currentTimeMillis() == t0) System. out. println("77svl0");
-        else System. out. println("k2ppzu");
+        printClockLine("junw6d4ryf", "77svl0", "k2ppzu");
     }
 
     void verifyClockRate() {
-        long t0 = System. currentTimeMillis();
-        if (System. currentTimeMillis() < t0) System. out. println("u7thj81");
-        else if (System. currentTimeMillis() == t0) System. out. println("aruuxs");
-        else System. out. println("uoek3qk");
+        printClockLine("u7thj81", "aruuxs", "uoek3qk");
     }
 
     /**
      * Same three-way comparison as verifyClockSkew; only the printed literals differ.
      */
     void verifyClockSync() {
-        long t0 = System. currentTimeMillis();
-        if (System. currentTimeMillis() < t0) System. out. println("502f");
-        else if (System. currentTimeMillis() == t0) System. out. println("");
-        else System. out. println("tb1b");
+        printClockLine("502f", "", "tb1b");
     }
 
     void verifyClockBound() {
-        long t0 = System. currentTimeMillis();
-        if (System. currentTimeMillis() < t0) System. out. println("p8p5w6ll4f");
-        else if (System. currentTimeMillis() == t0) System. out. println("u1z8");
-        else System. out. println("52tpe48aj");
+        printClockLine("p8p5w6ll4f", "u1z8", "52tpe48aj");
     }
 
     void raiseAlert() {
@@ -243,4 +215,34 @@
         for(int x=-2080785318;x<1361221929;x++) {
         }
     }
+
+    /**
+     * Reads the wall clock exactly twice and prints the line that fits the pair. Both readings are
+     * taken before anything is compared, so the printed line always describes one interval.
+     */
+    private static void printClockLine(String behind, String equal, String ahead) {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        System.out.println(clockLine(t0, t1, behind, equal, ahead));
+    }
+
+    /**
+     * Picks the line for two readings without touching the clock, so fixed values can stand in for
+     * an adjustment that is hard to provoke.
+     *
+     * @param t0 the first reading, in milliseconds
+     * @param t1 the second reading, in milliseconds
+     * @param behind returned when t1 is smaller than t0
+     * @param equal returned when both readings are the same
+     * @param ahead returned when t1 is greater than t0
+     */
+    static String clockLine(long t0, long t1, String behind, String equal, String ahead) {
+        if (t1 < t0) {
+            return behind;
+        }
+        if (t1 == t0) {
+            return equal;
+        }
+        return ahead;
+    }
 }
